When a connection type, transmit type or link status code is not recognised, the description says only "value:Unknown" with a signed decimal value. A byte such as 0xFF shows up as "-1:Unknown", which does not match the raw code on the wire. Unknown codes should also show their unsigned hex value, and known labels should stay exactly as they are.

Each of the three byte-based methods, getConnTypeDesc, getTransTypeDesc and getConnStatusDesc, builds its default branch as String.valueOf of the byte plus ":Unknown". Java bytes are signed, so any code above 0x7F prints as a negative number. The comment in getConnStatusDesc already notes this: a negative byte prints as its signed decimal value. That is exactly when a reader most needs the real value. An unrecognised code usually points to a mismatch with the peer or corrupt link info, and the person reading the VifStat output then has to work out by hand that -1 means 0xFF and -128 means 0x80.

I want to keep the existing "value:" prefix. Anything that splits the text on the colon, or compares only the leading number, keeps working. I will append the unsigned value in hex inside parentheses. I could print only the unsigned decimal, but that would change the leading number for negative codes, and decimal is less useful than hex when comparing against a protocol dump. One private static helper builds the unknown text, so the three default branches cannot drift apart. Subclasses can still override the public methods as before. getProtocolDesc takes an int, always returns the unknown label and has no signedness problem, so I leave it alone.

Two comments describe the old unknown text and have to be corrected: the "say 5, yields 5:Unknown" example in getConnTypeDesc and the signed-decimal remark in getConnStatusDesc. Known codes such as ConnectType.SERVER or VifStatus.NORMAL still take their own branches and produce identical strings. The hex is masked with 0xFF and padded to two digits, so every byte gives exactly two digits.

For example, getConnTypeDesc((byte) 5) gives "5:Unknown" today and will give "5:Unknown (0x05)". getConnStatusDesc((byte) -1) gives "-1:Unknown" today and will give "-1:Unknown (0xFF)". A test should pin down both of these, plus (byte) -128 producing "-128:Unknown (0x80)", and check that every labelled constant still returns its unchanged text.

@@ -51,14 +51,14 @@
      */
     public String getConnTypeDesc(byte connType) {
         // Each branch prefixes the raw code in decimal. A value matching neither constant, say 5,
-        // yields 5:Unknown.
+        // yields 5:Unknown (0x05), the hex part being the unsigned byte.
         switch (connType) {
             case ConnectType.SERVER:
                 return new StringBuilder(String.valueOf(connType)).append(":Server").toString();
             case ConnectType.CLIENT:
                 return new StringBuilder(String.valueOf(connType)).append(":Client").toString();
             default:
-                return new StringBuilder(String.valueOf(connType)).append(":Unknown").toString();
+                return unknownDesc(connType);
         }
     }
 
@@ -75,7 +75,7 @@
             case TransmitType.SEND_ONLY:
                 return new StringBuilder(String.valueOf(transType)).append(":Send only").toString();
             default:
-                return new StringBuilder(String.valueOf(transType)).append(":Unknown").toString();
+                return unknownDesc(transType);
         }
     }
 
@@ -83,8 +83,8 @@
      * 获取链路状态的描述。
      */
     public String getConnStatusDesc(byte status) {
-        // Only NORMAL, DISCONN and DELETE have labels. Any other status, including a negative
-        // byte, prints as its signed decimal value followed by :Unknown.
+        // Only NORMAL, DISCONN and DELETE have labels. Any other status prints as its signed decimal
+        // value, then :Unknown and the unsigned byte in hex, so -1 yields -1:Unknown (0xFF).
         switch (status) {
             case VifStatus.NORMAL:
                 return new StringBuilder(String.valueOf(status)).append(":Connected").toString();
@@ -93,7 +93,14 @@
             case VifStatus.DELETE:
                 return new StringBuilder(String.valueOf(status)).append(":Deleted").toString();
             default:
-                return new StringBuilder(String.valueOf(status)).append(":Unknown").toString();
+                return unknownDesc(status);
         }
     }
+
+    private static String unknownDesc(byte code) {
+        // Keep the signed decimal prefix and add the unsigned wire value, so a negative byte such
+        // as -1 can be matched against the raw code 0xFF.
+        return new StringBuilder(String.valueOf(code)).append(":Unknown (0x")
+                .append(String.format("%02X", code & 0xFF)).append(')').toString();
+    }
 }
